The user country lookup returns only a bare code, so callers cannot tell how it was found. A code read from the SIM card or the registered network is a strong signal. A code taken from the injected locale, or guessed by reverse geocoding a cached location, is much weaker. Anything sending this country on, such as the credential request input, has no way to weigh it or report how reliable it is. After each lookup, callers should be able to ask which source produced the result, and get nothing when no source succeeded. The returned country itself must not change.

Today getUserCountry walks four sources in a fixed order. First it checks the SIM country ISO. If that is missing, it checks the network country ISO, but only when the phone type is not CDMA. Next it takes mLocaleCountry when that is exactly two characters. Last, if coarse location permission is granted, it reverse geocodes the last network-provider location. The first source that gives a value wins, and the method returns only that string. Which branch produced it is lost when the method returns. That is a real gap, because the sources differ a lot in quality. The SIM and network values are what the carrier reports. The locale value is whatever was injected. The geocoded value depends on a cached fix that may be old.

The smallest honest fix is to record the winning source during the call and expose it afterwards. I want one value per source, so I will add a public enum nested in the class with four constants: SIM, NETWORK, LOCALE and GEOLOCATION, in the order the method tries them. A getter, getLastCountrySource, returns the source behind the most recent result. It returns null when that call found nothing or when no call has happened yet.

I considered changing the return type of getUserCountry to a small result object carrying both the code and the source. That would break the existing contract. LocationUtils_Factory builds the class and Auth0CredentialApiInput holds it as an injected field, so the String return is probably used directly as the country value. A second method that computes both values would either duplicate the whole cascade or need a shared helper that reshapes the method. A getter keeps getUserCountry exactly as it is and adds information only for callers who ask.

Inside the method I track the source in a local variable, initialised to null next to userCountry. I set it right after each assignment of userCountry: SIM after the uppercased SIM value, NETWORK after the uppercased network value, LOCALE after copying mLocaleCountry. Only once, just before return userCountry, do I write it to the field. The field therefore always pairs with the value the same call returns. A call that finds nothing clears the previous source instead of leaving a stale one behind.

The telephony block sits inside a try that catches Exception and only logs it. In both telephony branches, each source assignment directly follows a toUpperCase assignment that cannot throw once its null and length checks have passed. So no path sets userCountry without also setting the source. If getSystemService or getSimCountryIso throws, neither variable is touched, and the locale and geolocation steps run as before with the source still null.

Geolocation needs one edge case handled. addresses.get(0).getCountryCode() may return null for an address without a country. Today that null lands in userCountry and the method returns null. I set GEOLOCATION only when the assigned code is non-null, so that case still reports no source, matching the null result. The IOException path already leaves userCountry null and the source untouched. The same holds when getLastKnownLocation gives null, when the address list is empty, and when permission is missing.

Some examples. A SIM reporting "us" returns "US" now and after the change, and getLastCountrySource then returns SIM. Suppose a GSM phone has an empty SIM value and a network value of "de". It returns "DE" in both versions, and the source is NETWORK. Suppose a CDMA phone has an empty SIM value and mLocaleCountry "fr". It skips the network check, returns "fr" unchanged and still lowercase as documented, and reports LOCALE. If every source fails, the method returns null as today, and the getter returns null as well.

The field is written once per call, at the end. The class might be shared through injection and called from more than one thread. I will mark the field volatile so a reader at least sees a complete write. Two overlapping calls could still leave the field describing either of them. I will document the getter as reporting the most recent call and not promise more, since the returned country itself is unaffected. I will keep the field private so the only way in is the getter, unlike the package-visible injected fields.

The file's header comment describes the lookup order and the null result. I will extend it with one sentence saying which source was used can be queried afterwards, so the class comment still covers everything the class offers. The comments on the existing fields and branches stay true as they are, since none of the logic they describe changes. No import is needed, because the enum is nested in the class and the method already uses everything else it touches.

A test should fake the TelephonyManager to cover each branch. Cases needed are a two-letter SIM value, an empty SIM value with a network value on a non-CDMA phone, the same on a CDMA phone with a locale set, and a telephony exception followed by a locale value. Each case should check both the returned code and the reported source. Another test should call twice, first succeeding and then failing, and confirm the second call clears the source to null. If the geocoder can be faked, a case where it returns an address with a null country code should give a null result and a null source.

@@ -3,7 +3,8 @@
  * SIM country, then the network country unless the phone is CDMA, then an injected locale country,
  * then reverse geocoding of the last network-provider location. The geocoding step runs only with
  * coarse location permission. Injection must set mContext and mLocaleCountry before getUserCountry
- * runs. It returns null when every source fails.
+ * runs. It returns null when every source fails. After a call, getLastCountrySource tells which of
+ * these sources produced the result, or null when none did.
  */
 package com.calrelor.baselib.common.system;
 
@@ -34,8 +35,39 @@
      */
     String mLocaleCountry;
 
+    /**
+     * The sources getUserCountry tries, listed in the order it tries them.
+     */
+    public enum CountrySource {
+        /** The country ISO reported by the SIM card. */
+        SIM,
+        /** The country ISO of the registered network, never used on CDMA phones. */
+        NETWORK,
+        /** The injected mLocaleCountry. */
+        LOCALE,
+        /** Reverse geocoding of the last network-provider location. */
+        GEOLOCATION
+    }
+
+    /**
+     * The source behind the most recent getUserCountry result. It is written once at the end of
+     * each call, so it always matches the value that call returned, and is null when that call
+     * found no country or no call has been made yet.
+     */
+    private volatile CountrySource mLastCountrySource;
+
+    /**
+     * Returns which source produced the value of the most recent getUserCountry call, so callers
+     * can tell a SIM or network code apart from a locale or geocoded guess. Returns null when the
+     * last call found no country or getUserCountry has not run yet.
+     */
+    public CountrySource getLastCountrySource() {
+        return mLastCountrySource;
+    }
+
     public String getUserCountry() {
         String userCountry = null;
+        CountrySource source = null;
         try {
             final TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             final String simCountry = tm.getSimCountryIso();
@@ -45,10 +77,12 @@
                 // Locale.US keeps the uppercasing independent of the device language, so "us"
                 // always becomes "US".
                 userCountry = simCountry.toUpperCase(Locale.US);
+                source = CountrySource.SIM;
             } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // network country is skipped on CDMA phones
                 final String networkCountry = tm.getNetworkCountryIso();
                 if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
                     userCountry = networkCountry.toUpperCase(Locale.US);
+                    source = CountrySource.NETWORK;
                 }
             }
         } catch (Exception e) {
@@ -61,6 +95,7 @@
             // try getting country from locale
             if (mLocaleCountry != null && mLocaleCountry.length() == 2) {
                 userCountry = mLocaleCountry;
+                source = CountrySource.LOCALE;
             }
         }
 
@@ -80,12 +115,18 @@
                         addresses = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                         if (addresses != null && addresses.size() > 0) {
                             userCountry = addresses.get(0).getCountryCode();
+                            // An address without a country code leaves the result null, so no
+                            // source is reported for it either.
+                            if (userCountry != null) {
+                                source = CountrySource.GEOLOCATION;
+                            }
                         }
                     } catch (IOException ignored) {}
                 }
             }
         }
 
+        mLastCountrySource = source;
         return userCountry;
     }
 }
